Callers can only reach a filter preset by its position in the list. The position is what gets remembered today, for example as the last selected filter. Any state that holds a preset's key, such as "filter_fennen1", has no way to find that preset again except by scanning the list and knowing how the entity stores its key.

Please let callers look up a preset by its key. They should get back both its position in the list and the preset itself. An unknown key must give a clear "not found" answer rather than an exception.

Today the class fills one shared list in its static block. It adds the "filter_origin" entry first. Then it adds one entry per icon of each family, keyed "filter_" plus the family name plus a number starting at 1. The only way out is getFilterValue, which hands back the list itself. I know of two callers. One indexes it with a stored position, filterLastPosition, and the other copies the whole list into a popup. Nothing answers "where is the preset with this key?". The key is the stable name the renderer understands, so that gap matters. A remembered position silently points at a different preset as soon as a family gains or loses an icon. A remembered key would still mean the same thing.

The obvious approach is to scan filterValue and compare each entity's key. But I don't want this class to rely on how BeautyBoxEntity exposes its key, because that type is defined elsewhere. Instead I keep a second private list, filterKeys, holding the key of each entry at the same position. This class already builds every key as a string, so recording it costs nothing. Lookup then becomes filterKeys.indexOf(key).

To keep the two lists from drifting, I route every insertion through one private static helper, addFilter(key, text, icon). It adds the key to filterKeys and builds the entity the same way as today: key, label, Collections.singletonList of the single icon, and the flag true. Both the origin line and the loop body call it. The loop now names the key once as a local and passes it through, so the key stored for lookup is exactly the key given to the entity. The new field has to be declared before the static block, because static initialisers run in textual order and the block would otherwise touch a list that is still null.

On top of that I add two public methods. getFilterPosition(key) returns the index or -1. getFilterByKey(key) returns the entity or null. Returning -1 and null matches how a list's own indexOf behaves, and it lets a caller fall back to "filter_origin" without catching anything. I deliberately don't touch getFilterValue. It still returns the same shared list with the same 41 entries in the same order, so indexing with filterLastPosition and addAll into the popup behave exactly as before.

There is one weakness I can't fully remove without changing existing behaviour. getFilterValue hands out the live list, and its comment already warns that any caller change is seen by everyone. If a caller removes or inserts entries, the positions in filterKeys no longer match. I document this on the new field. In getFilterByKey I also check the position against filterValue.size(), so a shrunken list yields null instead of an IndexOutOfBoundsException. Making the list unmodifiable would be cleaner, but it would change what current callers get, so that is not part of this task.

Some concrete values. With the list as built, getFilterPosition("filter_origin") gives 0. "filter_bailiang1" through "filter_bailiang7" occupy 1 to 7, so getFilterPosition("filter_fennen1") gives 8, and getFilterByKey on it gives the entry labelled "粉嫩1" with icon demo_icon_fennen1. "filter_heibai5" is the last entry, at 40. "filter_nuansediao4" does not exist, because that family has only three icons; today a caller would have to walk the list to discover that, and now it simply gets -1 and null. A null key also gives -1, since no key in the list is null.

A test should pin down a few things. Every key's position must equal its index in getFilterValue() across all 41 entries. The examples above must give 0, 8 and 40. Unknown and null keys must give -1 and null. getFilterValue() must still have size 41 with "filter_origin" first, so the existing callers keep seeing exactly what they see now.

@@ -26,8 +26,15 @@
      */
     private static final List<BeautyBoxEntity> filterValue = new ArrayList<>();
 
+    /**
+     * The key of each entry in filterValue, at the same position. Only addFilter writes to it, so
+     * the two lists stay in step as long as no caller changes the shared list. Declared before the
+     * static block so it exists when the block runs.
+     */
+    private static final List<String> filterKeys = new ArrayList<>();
+
     static {
-        filterValue.add(new BeautyBoxEntity("filter_origin", "原图", Collections.singletonList(R.drawable.makeup_none_normal), true));
+        addFilter("filter_origin", "原图", R.drawable.makeup_none_normal);
         // names, texts and icons are parallel arrays indexed by family: entry i of each must
         // describe the same family, and the loop needs icons and texts to have at least
         // names.length rows.
@@ -46,7 +53,8 @@
                 // For example, i = 1 and j = 0 give the key "filter_fennen1", the label texts[1]
                 // followed by "1", and the icon demo_icon_fennen1. j + 1 makes numbering start at
                 // 1, and each family's count comes from its icon row length.
-                filterValue.add(new BeautyBoxEntity("filter_" + names[i] + (j + 1), texts[i] + (j + 1), Collections.singletonList(icons[i][j]), true));
+                String key = "filter_" + names[i] + (j + 1);
+                addFilter(key, texts[i] + (j + 1), icons[i][j]);
             }
         }
     }
@@ -60,4 +68,31 @@
         // Any change a caller makes to this list is seen by every other caller.
         return filterValue;
     }
+
+    /**
+     * Returns the position of the preset with the given key in getFilterValue, or -1 when no preset
+     * has that key (including a null key).
+     */
+    public final int getFilterPosition(String key) {
+        return filterKeys.indexOf(key);
+    }
+
+    /**
+     * Returns the preset with the given key, or null when no preset has that key.
+     */
+    public final BeautyBoxEntity getFilterByKey(String key) {
+        int position = getFilterPosition(key);
+        if (position < 0 || position >= filterValue.size()) {
+            return null;
+        }
+        return filterValue.get(position);
+    }
+
+    /**
+     * Adds one preset with the flag true and records its key at the same position.
+     */
+    private static void addFilter(String key, String text, int icon) {
+        filterValue.add(new BeautyBoxEntity(key, text, Collections.singletonList(icon), true));
+        filterKeys.add(key);
+    }
 }
